The tests for Retry and RetryingExecutorService leave several promised behaviours unchecked. Nothing checks which attempt counts a strategy is given, or that it is asked only after a failure and never after a success. Nothing checks that a failure no spec covers is thrown at once, without retries. Specificity is tested only where the subclass spec stops and the broader one would retry, not the other way round. The executor is tested only for timed invokeAll cancellation, never for retrying a submitted task. These cases should be pinned down so that regressions show up.

The header comment of this test class sums up the contract of Retry. A call that throws a registered exception type is repeated for as long as that type's RetryStrategy allows. The last failure reaches the caller once the strategy stops. The most specific spec decides between related types, and registering the same type twice is refused. The tests cover parts of this, but several claims rest on one example each, or on none.

retriesFailingCallByStrategy shows that two failures and then a success cost three calls. It also shows that five failures against THREE_ATTEMPTS end after three calls with the very same IOException instance. The comment there says the strategy "sees 3 and stops" after the third failing call. No assertion checks which numbers the strategy actually receives. A wrapper that counted from zero, or that asked the strategy once more after a success, could still give three calls in these examples. So I want a strategy that records the attempts it is handed.

The recording strategy will add each attempts value to a list and then apply the same rule as THREE_ATTEMPTS, inline. I do not want to depend on whether attempts is declared int or long. The existing lambda only compares it with 3, so either type fits there. Casting to long before storing gives a List<Long> in both cases, and I can compare it with ImmutableList.of(1L, 2L, 3L) without boxing surprises. The millis argument stays unused, as in THREE_ATTEMPTS. Its meaning is not pinned anywhere in this file, so I will not guess at values for it.

Here are two inputs with their values. A FlakyService with failures set to 2 throws on calls one and two and returns "ok" on call three. The recorded list should then be [1, 2], because nothing should ask the strategy after the success. A FlakyService with 5 failures hits the limit. The third call fails and the strategy sees 3 and returns -1. The list should be [1, 2, 3], with three calls, matching the existing comment. Today neither list is checked, so only the call counts stand between the code and a miscount.

Next is the unregistered case. The header says only registered types are retried, but every existing Retry test registers IOException, which covers everything FlakyService throws. I can test this without a new fake. I register only FileNotFoundException with THREE_ATTEMPTS and let the service throw a plain IOException. A plain IOException is not a FileNotFoundException, so no spec matches. The call should fail on the first attempt with the same instance, and flaky.calls should be 1 even though two failures were queued. Without this check, a wrapper that retried every exception by some default would pass the suite.

mostSpecificSpecDecides proves specificity in one direction only. There the subclass spec stops at once and the broader IOException spec would have retried. A wrapper that simply stopped whenever any matching spec said stop would pass that test, and so would one that took the first spec that says stop. So I add the reverse case. FileNotFoundException gets THREE_ATTEMPTS, IOException gets a strategy that always returns -1, and the service throws FileNotFoundException twice before succeeding. If the most specific spec decides, the call returns "ok" after three calls. If the broader spec leaked in, it would fail after one. I also register the subclass first here, while the existing test registers IOException first. That shows the result does not depend on the order of the upon calls.

In the same test I add a second refusal case. FileNotFoundException is registered, then IOException, then FileNotFoundException again. The existing check registers IOException twice in a row. The new one makes sure the duplicate check is not just a comparison with the type registered last. It should throw IllegalArgumentException just as the direct repeat does. Like the existing check, I expect it to throw from upon, before of is reached.

The executor gets one test beside the timed invokeAll test, and I put it before that test so the header's remark that the last test concerns invokeAll stays true. It builds a RetryingExecutorService the same way the existing test does, over a single-thread scheduled pool decorated with MoreExecutors.listeningDecorator. This time the strategy is THREE_ATTEMPTS. The executor takes a RetryStrategy, so it probably retries a submitted task that fails, just as the Retry wrapper retries a call. That is the behaviour worth pinning.

The task is a Callable<String> that counts its runs in an AtomicInteger, throws IOException on the first two runs and returns "ok" on the third. The future should yield "ok", and the counter should read 3. A second callable always throws one saved IOException. Its future should fail with an ExecutionException whose cause is that same instance, after exactly three runs. An AtomicInteger is needed because the callables run on the pool's thread, not the test's, and the counter is read back on the test thread. I assign each lambda to a typed Callable<String> before calling submit. That avoids any doubt over the Runnable overload for a body that only throws.

I wait on the futures with get(10, TimeUnit.SECONDS), not the untimed get. A broken executor then fails the test instead of hanging it. The ten seconds matches the awaitTermination limit already used. The test ends the same way as the invokeAll test: shutdown, then awaitTermination within ten seconds, so the scheduled pool's thread does not outlive the test.

Some edge cases in the fakes need care. FlakyService uses a post-decrement, so failures set to 2 means exactly two failing calls, which the new cases rely on. The recording lambda captures a local list. The list is cleared between the two halves of the attempts test, which keeps it effectively final for the lambda. The Retry tests run synchronously on the test thread, so a plain ArrayList is enough there. Only the executor test crosses threads.

Three imports are needed: java.util.ArrayList for the recording list, java.util.concurrent.ExecutionException for the failed future, and java.util.concurrent.atomic.AtomicInteger for the counters. They go in the existing alphabetical order. ExecutionException sorts just before Executors, and the atomic package sorts after TimeUnit. The header comment gets a sentence naming the new coverage: the attempt counts a strategy receives, that an unmatched failure is not retried, and that the executor retries submitted tasks by its strategy.

All existing assertions stay as they are. The new cases only tighten the contract. They test the same wrapper and executor the file already builds and call nothing beyond Retry.forType, upon, of, the executor's submit, shutdown and awaitTermination, the JDK and Guava types already in use, and the three new imports.

@@ -3,8 +3,10 @@
  * instance so that a call throwing a registered exception type is repeated for as long as that
  * type's RetryStrategy allows. When the strategy stops, the last failure is rethrown. When specs
  * cover related types, the one for the most specific type decides, and registering a type twice is
- * refused. The last test checks that a timed invokeAll cancels a task still waiting when time runs
- * out.
+ * refused. The tests also check the attempt counts a strategy is given, that a failure no spec
+ * covers is thrown without retries, and that RetryingExecutorService retries a submitted task by
+ * its strategy. The last test checks that a timed invokeAll cancels a task still waiting when time
+ * runs out.
  */
 package com.google.common.labs.concurrent;
 
@@ -17,12 +19,15 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class RetryTest {
@@ -85,6 +90,48 @@
   }
 
   @Test
+  public void strategySeesAttemptsSoFar() throws IOException {
+    List<Long> seen = new ArrayList<>();
+    RetryStrategy recording = (attempts, millis) -> {
+      seen.add((long) attempts);
+      return attempts < 3 ? 0 : -1;
+    };
+    FlakyService flaky = new FlakyService(new IOException("down"), 2);
+    assertEquals("ok",
+        Retry.forType(Service.class).upon(IOException.class, recording).of(flaky).fetch());
+    // The strategy is asked after each failure only, never after the success.
+    assertEquals(ImmutableList.of(1L, 2L), seen);
+
+    seen.clear();
+    FlakyService broken = new FlakyService(new IOException("down"), 5);
+    try {
+      Retry.forType(Service.class).upon(IOException.class, recording).of(broken).fetch();
+      fail();
+    } catch (IOException expected) {
+      // Each failed call so far is counted, and the third one stops the retries.
+      assertEquals(ImmutableList.of(1L, 2L, 3L), seen);
+      assertEquals(3, broken.calls);
+    }
+  }
+
+  @Test
+  public void unregisteredFailureIsNotRetried() {
+    // A plain IOException is not a FileNotFoundException, so no spec covers it.
+    IOException down = new IOException("down");
+    FlakyService flaky = new FlakyService(down, 2);
+    Service service = Retry.forType(Service.class)
+        .upon(FileNotFoundException.class, THREE_ATTEMPTS)
+        .of(flaky);
+    try {
+      service.fetch();
+      fail();
+    } catch (IOException expected) {
+      assertSame(down, expected);
+      assertEquals(1, flaky.calls);
+    }
+  }
+
+  @Test
   public void mostSpecificSpecDecides() throws IOException {
     // FileNotFoundException is an IOException, so both specs match; the one for the subclass wins
     // and stops at once.
@@ -100,6 +147,23 @@
       // Only one call, so the IOException spec's retries were not used.
       assertEquals(1, flaky.calls);
     }
+    // The other way round: the subclass spec retries while the IOException spec would stop at
+    // once, and registering the subclass first makes no difference.
+    FlakyService recovering = new FlakyService(new FileNotFoundException("gone"), 2);
+    Service patient = Retry.forType(Service.class)
+        .upon(FileNotFoundException.class, THREE_ATTEMPTS)
+        .upon(IOException.class, (attempts, millis) -> -1)
+        .of(recovering);
+    assertEquals("ok", patient.fetch());
+    assertEquals(3, recovering.calls);
+    try {
+      // A repeated type is refused even when another spec was registered in between.
+      Retry.forType(Service.class).upon(FileNotFoundException.class, THREE_ATTEMPTS)
+          .upon(IOException.class, THREE_ATTEMPTS)
+          .upon(FileNotFoundException.class, THREE_ATTEMPTS);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
     try {
       // A second spec for the same type is refused with IllegalArgumentException.
       Retry.forType(Service.class).upon(IOException.class, THREE_ATTEMPTS)
@@ -107,6 +171,39 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+  }
+
+  @Test
+  public void submittedTaskRetriedByStrategy() throws Exception {
+    RetryingExecutorService executor = new RetryingExecutorService(THREE_ATTEMPTS,
+        MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(1)));
+    // The callables run on the pool's thread, so their counts are kept in AtomicIntegers.
+    AtomicInteger calls = new AtomicInteger();
+    Callable<String> recovering = () -> {
+      if (calls.incrementAndGet() <= 2) {
+        throw new IOException("down");
+      }
+      return "ok";
+    };
+    assertEquals("ok", executor.submit(recovering).get(10, TimeUnit.SECONDS));
+    assertEquals(3, calls.get());
+
+    IOException down = new IOException("down");
+    AtomicInteger brokenCalls = new AtomicInteger();
+    Callable<String> broken = () -> {
+      brokenCalls.incrementAndGet();
+      throw down;
+    };
+    try {
+      executor.submit(broken).get(10, TimeUnit.SECONDS);
+      fail();
+    } catch (ExecutionException expected) {
+      // The third failure stops the retries and its exception is the future's cause.
+      assertSame(down, expected.getCause());
+      assertEquals(3, brokenCalls.get());
+    }
+    executor.shutdown();
+    assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
   }
 
   @Test
